Each reminder option's id and minute count are written out twice. They appear once in the switch that turns an id into minutes, and again as literal arguments when the option list is built. Adding or changing an option means editing both places in step, and nothing catches it if they drift apart. Callers also store the minute count, not the id, and there is no way back from a stored minute count to its option. Each option's id, label and minutes should be listed once. There should also be a public `getReminderId(minutes)` that reverses `getReminderMinutes`. Every existing result, exception message and list order stays as it is.

Right now `getReminderMinutes` is a switch over the option ids: -1 gives -1, 1 gives 0, 2 gives 15, 3 gives 30, 4 gives 60, 5 gives 120, 7 gives 1440, 8 gives 10080 and 9 gives 20160. Anything else, including 0 and 6, falls to the default branch and throws an Exception with the text "Non valid reminder id: " followed by the id. Further down, `getReminderOptions` makes nine separate `addReminderOption` calls. Each call repeats one of those pairs as literals, together with a label resource. A comment there even has to point out that id 6 is skipped "as in getReminderMinutes", so the two lists are kept in line only by hand.

That is the weakness I want to remove. Today an option with id 10 and 4320 minutes would need a new case in the switch and a new call in the list. If only one of them gets written, the dialog offers an option whose id then throws when it is chosen. Or the switch accepts an id that the dialog never offers. Nothing in the code ties the two together.

There is also a gap in the other direction. Callers keep the minute count rather than the id. The event editor stores `reminderMinutes = ReminderUtils.getReminderMinutes(reminderItem.getId())`, and the settings screen does the same with `reminderType`. When such a value has to be matched back to an option, the only source for that mapping is the switch, and it only runs one way. A caller that needs the id for a stored minute count would have to write the mapping a third time.

My plan is one private table of options. Each entry holds the id, the label resource and the minute count, and entries keep the order in which they are offered today. `getReminderMinutes` becomes a loop that returns the minutes of the entry with the matching id. It throws the same Exception with the same message when nothing matches. `getReminderOptions` becomes a loop that calls `addReminderOption` once per entry with that entry's id, label and minutes. A new public `getReminderId` loops the same table the other way. It returns the id of the entry whose minutes match, and throws "Non valid reminder minutes: " followed by the value otherwise. I use a checked Exception, as `getReminderMinutes` already does, so callers handle both the same way.

For the entries I use a small private static nested class with three final int fields, not a nested enum or a map. A map from id to minutes would lose the label and the offering order, and both matter to `getReminderOptions`. An enum would work, but it adds constant names that nobody uses, and the numeric id would still have to be a field because -1 is one of them. A plain holder class in an array keeps the table short and readable. It also stays private, so nothing outside depends on its shape.

The code itself suggests one alternative. `getReminderMinutes` could be built on top of `getReminderOptions(false, null)` and read the ids and minutes off the returned items. When the date check is off, `addReminderOption` never reads the date, so the null would be safe. But that resolves every label through `Helpers.getStringResource` and allocates a list just to look up one number. I would rather have all three functions read the same static data, with no string lookup involved.

While I am there, I rename the `reminderIds` parameter of `addReminderOption` to `reminderMinutes`. Its own comment already admits that "reminderIds holds minutes". Once the table names the field `minutes`, the old name contradicts the value it receives. The rename touches the parameter, the check against -1, the `cal.add` call and the two `ReminderItem` constructions. Parameter names are not part of the Java call signature, so the method's existing callers still compile. The comment beside the check gets the new name and keeps its meaning: -1 leaves the reminder time at the date itself.

Take `getReminderMinutes(4)` as an example. The switch returns 60 today. The new loop passes the entries for -1, 1, 2 and 3 and returns 60 from the fifth entry. `getReminderMinutes(6)` throws "Non valid reminder id: 6" today because there is no case 6. Under the new lines there is no entry with id 6, so the loop ends and the same message is thrown. The same holds for 0, which the old comment names explicitly, and for any id above 9.

For the list, consider `getReminderOptions(true, date)` with a start of 10:00 checked at 9:40, the case the existing comment in `addReminderOption` describes. The no-reminder entry keeps 10:00, which is after 9:40, so it stays. The start-time entry stays for the same reason. The 15-minute entry gives 9:45 and stays. The 30-minute entry gives 9:30 and is dropped, and so are the 60, 120, 1440, 10080 and 20160 entries. The result is the items with ids -1, 1 and 2, in that order. This is exactly what the nine literal calls produce today, because the loop visits the entries in the same order with the same arguments. Each surviving item still carries the same minute count that `getReminderMinutes` returns for its id.

The new reverse lookup behaves like this. `getReminderId(60)` returns 4 and `getReminderId(0)` returns 1. `getReminderId(-1)` returns -1, which keeps the convention that -1 means no reminder in both directions. `getReminderId(45)` throws, because no option uses 45 minutes. The reverse is only well defined while no two entries share a minute count. The nine counts are all different today. If a duplicate ever appeared, the first entry in table order would win; the method comment does not note that, and only describes it as the reverse of `getReminderMinutes`.

Two things are worth checking about initialisation. The table is a static array built when the class loads, and it holds `R.string` ids. Those are plain int fields of the generated resource class, so they are available at that point and no Context is needed. Only `addReminderOption` resolves them to text, as it does today. `getReminderText` is untouched. It still takes a minute count and formats weeks, days, hours and minutes, so 1500 still reads as one day, one hour and the before string.

Comments need to follow the code. The file header should say that every option is listed once and that the list, the id-to-minutes lookup and the new minutes-to-id lookup all read that table. The remark about ids 0 and 6 moves to the table, because their absence there is now the reason they throw. The comment inside `getReminderOptions` should say the order comes from the table. The comment saying id 6 is skipped "as in getReminderMinutes" disappears along with the literal calls it explained.

A test should pin down three things. For each id -1, 1, 2, 3, 4, 5, 7, 8 and 9, `getReminderMinutes` should give -1, 0, 15, 30, 60, 120, 1440, 10080 and 20160, and `getReminderId` should map each of those back to its id. Ids 0, 6 and 10 should throw the unchanged message, and a minute count such as 45 should throw from the reverse lookup. `getReminderOptions(false, null)` should return the nine items in the order -1, 1, 2, 3, 4, 5, 7, 8, 9. That last case resolves labels through `Helpers.getStringResource`, so it probably has to run as an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Maps reminder choices between option ids, minute counts and display text. getReminderOptions
- * lists the options, each pairing an id with the same minute count that getReminderMinutes returns
- * for that id. addReminderOption can drop options whose reminder time has already passed.
+ * Maps reminder choices between option ids, minute counts and display text. Every option is listed
+ * once in REMINDER_OPTIONS with its id, label and minute count; getReminderOptions,
+ * getReminderMinutes and getReminderId all read from that table, so an id and its minute count
+ * always agree. addReminderOption can drop options whose reminder time has already passed.
  * getReminderText turns a minute count into words such as one day and one hour, followed by the
  * before string.
  */
@@ -19,41 +20,58 @@
 
 public class ReminderUtils {
 
+	/**
+	 * One reminder choice: the id stored for the option, the string resource of its label and the
+	 * number of minutes before the start time. A minute count of -1 means no reminder.
+	 */
+	private static final class ReminderOption {
+		final int id;
+		final int description;
+		final int minutes;
+
+		ReminderOption(int id, int description, int minutes) {
+			this.id = id;
+			this.description = description;
+			this.minutes = minutes;
+		}
+	}
+
+	// The options in the order they are offered. Ids 0 and 6 have no entry, so
+	// getReminderMinutes throws for them; every minute count appears only once.
+	private static final ReminderOption[] REMINDER_OPTIONS = {
+		new ReminderOption(-1, R.string.no_reminder, -1),
+		new ReminderOption(1, R.string.remind_at_start_time, 0),
+		new ReminderOption(2, R.string.remind_15min_before_start_time, 15),
+		new ReminderOption(3, R.string.remind_30min_before_start_time, 30),
+		new ReminderOption(4, R.string.remind_1hour_before_start_time, 60),
+		new ReminderOption(5, R.string.remind_2hours_before_start_time, 120),
+		new ReminderOption(7, R.string.remind_1_day_before_start_time, 1440),
+		new ReminderOption(8, R.string.remind_1_week_before_start_time, 10080),
+		new ReminderOption(9, R.string.remind_2_weeks_before_start_time, 20160)
+	};
+
 	public static int getReminderMinutes(int reminderId) throws Exception {
-		int time;
-		// Ids 0 and 6 have no case and throw; -1 keeps its value to mean no reminder.
-		switch (reminderId) {
-			case -1:
-				time = -1;
-				break;
-			case 1:
-				time = 0;
-				break;
-			case 2:
-				time = 15;
-				break;
-			case 3:
-				time = 30;
-				break;
-			case 4:
-				time = 60;
-				break;
-			case 5:
-				time = 120;
-				break;
-			case 7:
-				time = 1440;
-				break;
-			case 8:
-				time = 10080;
-				break;
-			case 9:
-				time = 20160;
-				break;
-			default:
-				throw new Exception("Non valid reminder id: " + reminderId);
-		}
-		return time;
+		// Ids without an entry, such as 0 and 6, throw; -1 maps to -1 to mean no reminder.
+		for (ReminderOption option : REMINDER_OPTIONS) {
+			if (option.id == reminderId) {
+				return option.minutes;
+			}
+		}
+		throw new Exception("Non valid reminder id: " + reminderId);
+	}
+
+	/**
+	 * The reverse of getReminderMinutes: returns the option id whose minute count is
+	 * reminderMinutes, so a stored minute count can be matched to the option it came from. -1 maps
+	 * to -1; a minute count that no option uses throws.
+	 */
+	public static int getReminderId(int reminderMinutes) throws Exception {
+		for (ReminderOption option : REMINDER_OPTIONS) {
+			if (option.minutes == reminderMinutes) {
+				return option.id;
+			}
+		}
+		throw new Exception("Non valid reminder minutes: " + reminderMinutes);
 	}
 
 	/**
@@ -140,24 +158,24 @@
                                              ArrayList<ReminderItem> reminderTimeList,
                                              int id, 
                                              int description,
-                                             int reminderIds, 
+                                             int reminderMinutes, 
                                              Date date) {
 		// Without the check every option is added and date is never read; with the check, a null
 		// date makes Calendar.setTime throw.
 		if (!isCheckDate) {
 			ReminderItem reminderItem = new ReminderItem(
 				id,
-				reminderIds,
+				reminderMinutes,
 				Helpers.getStringResource(description));
 			reminderTimeList.add(reminderItem);
 		}
 		else if (isCheckDate) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
-			// reminderIds holds minutes; -1 leaves the reminder time at the date itself, so the
-			// no-reminder option stays only while the date is not past.
-			if (reminderIds != -1)
-				cal.add(Calendar.MINUTE, reminderIds * -1);
+			// reminderMinutes holds minutes, not an option id; -1 leaves the reminder time at the
+			// date itself, so the no-reminder option stays only while the date is not past.
+			if (reminderMinutes != -1)
+				cal.add(Calendar.MINUTE, reminderMinutes * -1);
 			
 			Date nowDate = Helpers.currentDate();
 			
@@ -173,7 +191,7 @@
 			if (isValid) {
 				ReminderItem reminderItem = new ReminderItem(
 					id,
-					reminderIds,
+					reminderMinutes,
 					Helpers.getStringResource(description));
 				
 				reminderTimeList.add(reminderItem);
@@ -182,72 +200,20 @@
 	}
 
 	public static ArrayList<ReminderItem> getReminderOptions(boolean isCheckTime, Date date) {
-		// Options are added in a fixed order, so the list keeps that order after filtering.
+		// Options are added in the order of REMINDER_OPTIONS, so the list keeps that order after
+		// filtering.
 		ArrayList<ReminderItem> reminderTimeList = new ArrayList<>();
 
-		// Each call passes the option id, its label and its minute count, matching the cases of
-		// getReminderMinutes.
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			-1,
-			R.string.no_reminder,
-			-1, 
-			date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			1,
-			R.string.remind_at_start_time, 
-				0, 
+		// Each option passes its id, its label and its minute count, the same pairs that
+		// getReminderMinutes and getReminderId use.
+		for (ReminderOption option : REMINDER_OPTIONS) {
+			addReminderOption(isCheckTime,
+				reminderTimeList,
+				option.id,
+				option.description,
+				option.minutes,
 				date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			2,
-			R.string.remind_15min_before_start_time, 
-				15, 
-				date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			3,
-			R.string.remind_30min_before_start_time, 30, 
-			date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			4,
-			R.string.remind_1hour_before_start_time, 60, 
-			date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			5,
-			R.string.remind_2hours_before_start_time,
-			120,
-			date);
-
-		// Id 6 is skipped here, as in getReminderMinutes.
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			7,
-			R.string.remind_1_day_before_start_time,
-			1440,
-			date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			8,
-			R.string.remind_1_week_before_start_time,
-			10080,
-			date);
-
-		addReminderOption(isCheckTime,
-			reminderTimeList,
-			9,
-			R.string.remind_2_weeks_before_start_time,
-			20160,
-			date);
+		}
 		
 		return reminderTimeList;
 	}
